Let callers limit how often progress is reported. Today the listener is called for every single read of a response body, so a fast download, or several at once, produces a flood of callbacks for very small byte counts. A caller should be able to ask for a minimum time between callbacks, with the bytes in between added up and delivered in the next one. No bytes may go missing from the counts when the stream ends, fails or is closed early. The first read should still be reported at once, and a negative interval should be refused. Callers who ask for nothing must see today's behaviour.

The wrapping source calls progressListener.onProgress once for each read that returns. It passes the byte count of that read, the content length, a done flag, the index and the response. Nothing sits between the read and the callback, so the callback rate is set entirely by how the transport slices the body. On a fast link that means a great many calls, each for a small count, and every one runs on the thread doing the reading.

For a speed test this matters more than for an ordinary download, because work done in the callback delays the next read. The download side passes a call counter as the index along with a dispatcher and connection pool, so probably several bodies feed one listener at the same time and the calls multiply. Callers could throttle on their own, but each would then need its own tally per index, and that bookkeeping belongs where the reads happen.

The wrapper already has a hint of a tally: it declares bytesRead, starts it at zero and never touches it again. I replace it with a counter that has a purpose, unreportedBytes, holding what has been read but not yet passed on. The meaning of progress then widens a little, from the bytes of one read to the bytes since the previous callback. It is still an increment and not a running total, so a listener that sums the values needs no change.

I considered a threshold in bytes instead of time. It is easier to test, but no single number fits both a slow and a fast line: a threshold of one megabyte leaves a slow connection silent for seconds, while on a fast one it still fires very often. A minimum time bounds the callback rate whatever the speed, which is the thing a caller wants to control. System.nanoTime is the right clock, since it does not jump when the wall clock is adjusted.

The option goes on the OkHttpCallWithProgress instance as a chainable reportInterval method taking a value and a TimeUnit. The parameter list of getCallWithProgress is already long, and the download side creates the object with the no-argument constructor and calls that method straight away, so a method returning this fits between the two without disturbing either. The interval is copied into a local when a call is built, so changing the setting later affects only calls obtained afterwards. A negative interval has no sensible meaning and throws IllegalArgumentException.

The default is zero, and zero has to behave exactly as today. After each read the elapsed time since the last report is at least zero, so the condition always holds and the listener gets that read's own count. Even a read that returns zero bytes is still reported, because the regular path does not test for a positive count. With nothing ever held back, the extra deliveries at the end, on failure and on close never happen.

Take an interval of 100 milliseconds and a body arriving as 8192 bytes at 0 ms, 8192 at 30 ms, 8192 at 60 ms and 4096 at 120 ms, with the end of the stream right after. The present lines call the listener five times, with 8192, 8192, 8192, 4096 and then -1 with done set. The new lines report 8192 at once, hold the next two reads, and at 120 ms report 20480, followed by -1 with done. That is three calls, and the positive values add up to 28672 either way.

I report the first read immediately instead of letting it wait out an interval. A listener may well use the first callback to mark when data starts to flow, and delaying that would skew a measurement. It needs a flag of its own, because nanoTime has an arbitrary origin and may even be negative, so a starting value of zero for the last report time cannot safely stand for never.

The end of the stream needs care. The listener learns of it through progress being -1 together with done, so there is no room in that call for a remainder. Any held bytes therefore go out first in an ordinary callback with done false, and then the final call follows as before. That pair can come closer together than the interval, which the comment on reportInterval says, since losing the tail of a download would be worse than one early call.

Failure is the other way a body stops. If the 8192 bytes at 30 ms are held and the next read throws at 40 ms, the present lines have already reported both chunks before the exception. Without extra handling the new scheme would lose the second one. So read catches IOException, delivers what is held and rethrows the same exception. No done callback is made in that case, just as none is made now.

A caller may also stop early and close the body. The wrapper gets a close that delivers held bytes and then closes the underlying source in a finally block, so a listener that throws cannot leave the source open. After a normal end or a failure the tally is already zero, so closing then adds nothing. The tally is also reset before the listener is invoked, which means an exception from the listener cannot cause the same bytes to be reported twice.

One limit remains. The check runs only when a read returns, so if the line stalls, held bytes wait until the next read, the end, a failure or a close. Releasing them on time would take a timer and a second thread calling the listener, with locking around the tally. That is too much machinery for this, and a caller who needs each read dated exactly can leave the interval at zero. The comments that describe one callback per read, at the top and on onProgress, have to follow the new meaning.

A test should pin the default first: over a source with known chunks, the listener sees one call per read and then -1 with done. With a very long interval it should see the first chunk, then one call with the sum of all the others, then the final -1. Two more cases should have the source throw, and the body be closed, while bytes are held, and check that the sum matches what was read and that done is never set. A negative interval should throw. None of these depends on real timing, so they should stay stable.

@@ -3,13 +3,15 @@
  * getCallWithProgress appends a random query value to the URL and builds a client whose network
  * interceptor swaps each response body for a ProgressResponseBody carrying the listener, the
  * caller's index and the response. Reading that body through source() then fires the listener on
- * every read with that read's byte count, the content length and a done flag, and the read bytes
+ * every read, or less often if reportInterval asks for it, with the count of bytes read since the
+ * previous callback, the content length and a done flag, and the read bytes
  * are cleared instead of kept. The dispatcher and connection pool come from the caller, so several
  * calls can share them.
  */
 package org.torvodor.speedtest;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
@@ -34,7 +36,8 @@
     interface ProgressListener
     {
         /**
-         * progress is the byte count of one read, not a running total, and -1 once the stream has
+         * progress is the count of bytes read since the previous callback, which is one read unless
+         * a report interval is set. It is not a running total, and it is -1 once the stream has
          * ended; total is the body's content length, which OkHttp gives as -1 when unknown.
          */
         void onProgress(long progress, long total, boolean done, int index, Response response);
@@ -46,14 +49,16 @@
         private final ProgressListener progressListener;
         private final int index;
         private final Response response;
+        private final long reportIntervalNanos;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(Response response, ResponseBody responseBody, ProgressListener progressListener, int index)
+        ProgressResponseBody(Response response, ResponseBody responseBody, ProgressListener progressListener, int index, long reportIntervalNanos)
         {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
             this.index = index;
             this.response = response;
+            this.reportIntervalNanos = reportIntervalNanos;
         }
 
         @Override
@@ -86,23 +91,102 @@
         {
             return new ForwardingSource(source)
             {
-                long bytesRead = 0;
+                private long unreportedBytes = 0;
+                private long lastReportNanos = 0;
+                private boolean reportedBefore = false;
 
                 @Override
                 public long read(Buffer buffer, long byteCount) throws IOException
                 {
-                    long progress = super.read(buffer, byteCount);
+                    long progress;
+
+                    try
+                    {
+                        progress = super.read(buffer, byteCount);
+                    }
+                    catch (IOException e)
+                    {
+                        // Bytes that arrived before the failure still count.
+                        reportHeldBytes();
+                        throw e;
+                    }
 
                     // Clearing the buffer throws away the bytes just read, so the body content
                     // never reaches the caller, only the counts do.
                     buffer.clear();
 
-                    progressListener.onProgress(progress, responseBody.contentLength(), progress == -1, index, response);
+                    if (progress == -1)
+                    {
+                        reportHeldBytes();
+                        progressListener.onProgress(progress, responseBody.contentLength(), true, index, response);
+
+                        return progress;
+                    }
+
+                    unreportedBytes += progress;
+
+                    // The first read is reported at once, so the listener sees when data starts.
+                    if (!reportedBefore || System.nanoTime() - lastReportNanos >= reportIntervalNanos)
+                    {
+                        report();
+                    }
 
                     return progress;
                 }
+
+                @Override
+                public void close() throws IOException
+                {
+                    try
+                    {
+                        reportHeldBytes();
+                    }
+                    finally
+                    {
+                        super.close();
+                    }
+                }
+
+                private void reportHeldBytes()
+                {
+                    if (unreportedBytes > 0)
+                    {
+                        report();
+                    }
+                }
+
+                private void report()
+                {
+                    long progress = unreportedBytes;
+
+                    unreportedBytes = 0;
+                    reportedBefore = true;
+                    lastReportNanos = System.nanoTime();
+
+                    progressListener.onProgress(progress, responseBody.contentLength(), false, index, response);
+                }
             };
         }
+    }
+
+    private long reportIntervalNanos = 0;
+
+    /**
+     * Sets the shortest time between two progress callbacks of one body, for calls obtained
+     * afterwards. Bytes read in between are added to the next callback; what is still held when
+     * the stream ends, fails or is closed is reported right then, even if the interval has not
+     * passed. Zero, the default, reports every read.
+     */
+    public OkHttpCallWithProgress reportInterval(long interval, TimeUnit unit)
+    {
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+
+        reportIntervalNanos = unit.toNanos(interval);
+
+        return this;
     }
 
     /**
@@ -111,6 +195,8 @@
      */
     public Call getCallWithProgress(String url, final ProgressListener progressListener, final int index, Dispatcher dispatcher, ConnectionPool connectionPool) throws Exception
     {
+        final long intervalNanos = reportIntervalNanos;
+
         //Add random to URL to avoid caching
         Request request = new Request.Builder()
                 .url(url + "?" + Math.random())
@@ -125,7 +211,7 @@
                         Response originalResponse = chain.proceed(chain.request());
 
                         return originalResponse.newBuilder()
-                                .body(new ProgressResponseBody(originalResponse, originalResponse.body(), progressListener, index))
+                                .body(new ProgressResponseBody(originalResponse, originalResponse.body(), progressListener, index, intervalNanos))
                                 .build();
                     }
                 })
